Kind 3 breaks ties between items by comparing their labels lowercased, one character code at a time. Numbers inside labels therefore sort as text: "App 10" comes before "App 2", and "Item 100" comes before "Item 20". A person reading a sorted list expects numbers in order of value. Ties left by the delegate should be ordered the way a person reads the labels: ignore case, and compare digit runs by their numeric value. Labels that still read the same should keep today's deterministic, locale-independent order, so the sort stays stable.

In kind 3 the delegate, another SortComparator, is asked first. When it returns 0, both items are cast to AppItem and each label is lowercased with Locale.ROOT. The two lowercased strings are then compared with String.compareTo. That method compares UTF-16 code units from left to right, so a digit is just another character. For "App 10" against "App 2", the first four characters match and then '1' meets '2', so "App 10" sorts first. Any list where labels carry version numbers, counts or suffixes like "Profile 3" therefore comes out in an order nobody would pick by hand.

What I want is a natural order. Walk both labels in step, comparing single characters without regard to case. Wherever both sides stand on an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. After that the walk continues past the two runs, which may differ in length.

I compare digit runs without parsing them. I skip leading zeros, keeping at least one digit so "000" is still a run of value zero. A longer run of significant digits is the larger number. Runs of equal length are compared digit by digit. This avoids overflow for long runs such as build numbers or dates glued together, and it needs no new imports. Parsing with Integer.parseInt or Long.parseLong would fail on runs that are long enough, and a BigInteger for every comparison is wasteful inside a sort.

Transitivity matters for a Comparator, because sorting routines may throw when it is broken. A label splits into tokens: single non-digit characters and maximal digit runs. When one side has a digit run and the other a plain character, I compare the run's first digit against that character's lowercase form. ASCII digits occupy a contiguous block, and Character.toLowerCase of a non-digit never yields an ASCII digit. So every digit run falls on the same side of any given non-digit character, leading zeros or not. The token-wise comparison is therefore a consistent ordering. When one label is a prefix of the other in token terms, the one with fewer remaining characters sorts first, which matches how String.compareTo treats prefixes.

Natural comparison can call two different labels equal. "a01" and "a1" read the same, and so do labels that differ only in case. For those I fall back to exactly what kind 3 does today: the Locale.ROOT lowercase comparison with the same getClass null checks. So "a01" against "a1" gives '0' against '1', which is negative, the same answer as before. Items whose labels are fully identical still compare as 0, as they do now. Kind 3 keeps its locale independence. The natural pass lowercases per character with Character.toLowerCase, which does not depend on the default locale.

Two examples. For "App 2" against "App 10", the present lines compare "app 2" with "app 10", meet '2' against '1' at index 4, and return positive, so "App 10" comes first. The new lines match "App " case-insensitively, then compare the digit runs "2" and "10". Those have one and two significant digits, so the result is negative and "App 2" comes first. For "File 007" against "file 7", the natural pass ignores case and leading zeros and finds them equal. The fallback compares "file 007" with "file 7", '0' against '7', so "File 007" still comes first, as it does today.

I considered a java.text.Collator in place of the fallback, or in place of the whole comparison. It would make ordering depend on the device locale. The existing comment stresses that this tie-break is deliberately independent of it, and a Collator would still not order numbers by value. I also considered adding the package name as a last tie-break. That would change results for identical labels, which the task does not ask for, so I leave it out. Only kind 3 changes. Kinds 0, 1, 2, 4 and the default keep their lines, and the class header comment, which calls the kind 3 key a lowercased label, needs to describe the natural order.

Edge cases. Empty labels compare equal to each other and before any non-empty label. A label made only of zeros compares equal in value to "0". Digits other than ASCII 0 to 9, such as full-width digits, are treated as ordinary characters. Characters outside the basic plane are compared code unit by code unit, as String.compareTo already does. A null label still throws a NullPointerException, now from the natural pass rather than from toLowerCase, so callers see the same exception type.

A test should pin down several cases: "App 2" before "App 10", "Item 20" before "Item 100", "b" and "B" still tied under the old lowercase fallback, "a01" before "a1", "abc" before "abc1", and a very long digit run that would overflow a long. It should also sort a shuffled list containing all of these and check that the result is the same for every starting order, apart from the relative order of "b" and "B". Another case should check that a nonzero result from the delegate still wins over the label.

@@ -1,6 +1,7 @@
 /*
  * Builds orderings by combining comparators, and kind selects one of six. Five of them ask the
- * delegate first and break ties with a second key: string order, a preset key, a lowercased label,
+ * delegate first and break ties with a second key: string order, a preset key, a label read the way
+ * a person reads it (case ignored, digit runs compared by value),
  * layer then draw order, or node id. Kind 2 orders items by whether their package is in a selected
  * set, and kinds 3 and the default wrap another SortComparator.
  */
@@ -46,18 +47,22 @@
             }
             case 3: {
                 final int compare = ((SortComparator) delegate).compare(t1, t2);
-                if (compare == 0) {
-                    // Lowercasing with Locale.ROOT makes the tie-break independent of the device
-                    // locale.
-                    final Locale root = Locale.ROOT;
-                    final String lowerCase = ((AppItem) t1).label.toLowerCase(root);
-                    lowerCase.getClass();
-                    final String lowerCase2 = ((AppItem) t2).label.toLowerCase(root);
-                    lowerCase2.getClass();
-                    return lowerCase.compareTo(lowerCase2);
-                } else {
-                    return compare;
-                }
+                if (compare != 0) return compare;
+
+                final String label1 = ((AppItem) t1).label;
+                final String label2 = ((AppItem) t2).label;
+                // Labels are ordered the way a person reads them: case is ignored and runs of
+                // digits compare by value, so "App 2" comes before "App 10".
+                final int natural = compareLabelsNaturally(label1, label2);
+                if (natural != 0) return natural;
+                // Labels that read the same, such as "a01" and "a1", keep the previous tie-break.
+                // Lowercasing with Locale.ROOT makes it independent of the device locale.
+                final Locale root = Locale.ROOT;
+                final String lowerCase = label1.toLowerCase(root);
+                lowerCase.getClass();
+                final String lowerCase2 = label2.toLowerCase(root);
+                lowerCase2.getClass();
+                return lowerCase.compareTo(lowerCase2);
             }
             case 4: {
                 final int compare = ((Comparator) delegate).compare(t1, t2);
@@ -82,4 +87,57 @@
             }
         }
     }
+
+    /**
+     * Compares labels the way a person reads them: letters ignore case, and runs of ASCII digits
+     * compare by numeric value, so "App 2" sorts before "App 10".
+     */
+    private static int compareLabelsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char c1 = a.charAt(i);
+            final char c2 = b.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = digitRunEnd(a, i);
+                final int end2 = digitRunEnd(b, j);
+                final int compare = compareDigitRuns(a, i, end1, b, j, end2);
+                if (compare != 0) return compare;
+                i = end1;
+                j = end2;
+            } else {
+                final int compare = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (compare != 0) return compare;
+                i++;
+                j++;
+            }
+        }
+        // When one label is a prefix of the other, the shorter one sorts first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two digit runs by value, ignoring leading zeros, without parsing them. */
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        int p1 = start1;
+        int p2 = start2;
+        while (p1 < end1 - 1 && a.charAt(p1) == '0') p1++;
+        while (p2 < end2 - 1 && b.charAt(p2) == '0') p2++;
+        final int lengthCompare = Integer.compare(end1 - p1, end2 - p2);
+        if (lengthCompare != 0) return lengthCompare;
+        for (; p1 < end1; p1++, p2++) {
+            final int compare = Character.compare(a.charAt(p1), b.charAt(p2));
+            if (compare != 0) return compare;
+        }
+        return 0;
+    }
 }
